The text size dialog in the console settings only offers 10 to 40. If the stored size lies outside that range, the dialog opens with no row selected and never shows the size actually in use. The user cannot tell what the current value is, and once they pick something else they have no way to see what they had before.

The dialog should always open with the stored size listed and selected, in ascending order with the others. For a stored size from 10 to 40, it should look and behave exactly as it does today.

The dialog code reads the stored text size as an int, with 18 as the fallback, and builds its list of sizes from a fixed inclusive range of 10 to 40 in steps of 1. The preselected row is whatever `sizes.indexOf(textSize)` returns. Nothing ties the two together: the read accepts any int, while the list only knows 31 particular values. The existing comment even records the result, that a stored size outside 10 to 40 yields -1.

With 18 stored, the list is 10 to 40, `indexOf` gives 8 and the ninth row is selected. With 48 stored, the list is the same 31 values, `indexOf` gives -1 and the dialog is told to select nothing. The value 48 appears nowhere among the labels. The same happens with 8 stored. The user sees a single-choice list without a choice, which is misleading because a size is in fact set.

I considered clamping the stored value before calling `indexOf`. That is the smallest change, but it would mark 40 as selected when the setting holds 48, so the dialog would state something false. Widening the fixed range is no better: it would give everyone more rows to scroll through and still leave a gap for whatever lies beyond the new ends. Adding just the stored size, and only when the range lacks it, keeps the ordinary list as it is and makes the selected row truthful.

So I want the list of choices to depend on the stored size. When the size is within the range, both ends included, the list is the one the range gives. When it is below, it goes in front of the range, and when it is above, it goes after it. Since the extra value is always smaller or larger than everything else, the list stays ascending without a sort and cannot contain a duplicate. The two limits get names, because they are now needed in comparisons as well as in the range itself.

For 8 stored, the new list is 8 followed by 10 to 40, which is 32 entries, and `indexOf` gives 0. For 48 stored, it is 10 to 40 followed by 48, again 32 entries, and `indexOf` gives 31. For 18 stored, nothing moves: 31 entries and index 8. The boundaries 10 and 40 belong to the range, so they must not produce a second row; they keep indexes 0 and 30.

The labels are made by looping over the same list, so the extra row gets its plain number as text with no further work there. The list is also handed to `SwitchLambda` along with the screen, and that matters for correctness. When 8 sits in front, every other row shifts down by one, so the callback has to look the chosen position up in the list it receives rather than add 10 to the index. Being given the list suggests that it probably does the lookup, but this still has to be checked. The variable passed there remains a `List` of integers, so the call itself needs no change.

I don't want to insert into the list returned by `CollectionsKt.toList`, since Kotlin exposes it as read-only. For the out-of-range case I build a fresh `ArrayList` with room for one more entry and copy the range into it. For the usual case I return the list from the range directly, which keeps that path the same as now.

Zero or a negative number gets no special treatment. Such a value would be an odd text size, but if it is what the preference holds, showing it selected is more useful than hiding it, and it lets the user see why the console looks wrong and choose another. The stored value is only read here, so opening the dialog neither corrects nor rewrites it. The settings panel creates these click handlers with the kinds 2, 0 and 1, and the constructor stays as it is for all of them.

Tests should pin the list and the selected index for stored sizes 8, 10, 18, 40 and 48: 32 entries with index 0, then 31 entries with indexes 0, 8 and 30, then 32 entries with index 31. One more case should choose a row while 8 is stored, for instance the one labelled 10, and confirm that 10 is what gets saved. The comments that describe the fixed list of 31 sizes and the -1 result stop being true, so they need to change too, as does the description of the dialog at the top.

@@ -2,7 +2,8 @@
  * Handles clicks on the console settings rows, with kind choosing the action. Kind 0 applies the
  * light scheme and any other kind except 1 applies the dark scheme, both through StringPalette
  * with the shared ConsoleThemeStore. Kind 1 opens a single-choice dialog of text sizes from 10 to
- * 40, with the stored size preselected.
+ * 40, with the stored size preselected. A stored size outside that range gets a row of its own,
+ * before 10 or after 40, so that the dialog always shows the size in use.
  */
 package app.console;
 
@@ -31,6 +32,10 @@
 import app.ranges.IntRange;
 
 public final class ConsoleSettingsClick implements Function0 {
+	// The text sizes that the dialog always offers, both ends included.
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 40;
+
 	public final int kind;
 	public final ConsoleSettingsPanel panel;
 
@@ -60,17 +65,18 @@
 					// This uses the same key and default of 18 that ConsoleThemeStore uses when it
 					// shows the current size.
 					int textSize = ArchiveSearch.getPreferences(context).getInt("com.daltalin.console.pref.text_size", 18);
-					// The inclusive range with step 1 gives 31 sizes, so the labels run "10"
-					// through "40".
-					List sizes = CollectionsKt.toList(new IntRange(10, 40, 1));
+					// Usually these are 31 sizes, so the labels run "10" through "40". A stored
+					// size outside that range adds one more row at the matching end.
+					List sizes = textSizeChoices(textSize);
 					Iterable iterable = (Iterable) sizes;
 					ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 					for (Number number : (Iterable<Number>) iterable) {
 						labels.add(String.valueOf(number.intValue()));
 					}
-					// indexOf gives the preselected row. For the default 18 that is index 8. A
-					// stored size outside 10 to 40 yields -1. The size list also goes to the
-					// callback with the screen.
+					// indexOf gives the preselected row. For the default 18 that is index 8. The
+					// stored size is always in the list, so there is always such a row. The size
+					// list also goes to the callback with the screen, because a row's position
+					// alone does not tell its size when a smaller stored size comes first.
 					AppUtils.showSingleChoiceDialog(context, null, labels, sizes.indexOf(textSize), new SwitchLambda(screen, 13, sizes));
 					return unit;
 				}
@@ -83,4 +89,23 @@
 				}
 		}
 	}
+
+	// Returns the sizes to offer in ascending order: MIN_TEXT_SIZE through MAX_TEXT_SIZE, plus the
+	// stored size when it lies outside that range.
+	private static List textSizeChoices(int storedSize) {
+		List range = CollectionsKt.toList(new IntRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE, 1));
+		if (storedSize >= MIN_TEXT_SIZE && storedSize <= MAX_TEXT_SIZE) {
+			return range;
+		}
+		// The list from CollectionsKt is read-only by contract, so the extra size goes into a copy.
+		ArrayList choices = new ArrayList(range.size() + 1);
+		if (storedSize < MIN_TEXT_SIZE) {
+			choices.add(storedSize);
+		}
+		choices.addAll(range);
+		if (storedSize > MAX_TEXT_SIZE) {
+			choices.add(storedSize);
+		}
+		return choices;
+	}
 }
